Children of a Node can be changed in ways that bypass its bookkeeping. Removing, replacing or inserting children through iterator, listIterator or a subList view (including clearing a sub list) changes the child list, but the by-name index and the parent links are not updated. Afterwards getChildsByName can return children that are gone and miss ones that were added, and getParentNode stays null for inserted nodes. Every change made through these standard List views should keep the name index and parent links consistent, just as add, remove and set already do. Read-only behaviour and exceptions should stay as they are.

Node keeps its children twice: in the ordered childNodes list and in the childHash index from name to children. The mutating List methods (add, remove, set, the bulk methods and clear) update both structures and set parentNode on every child they add. The view methods do not. iterator and both listIterator overloads return the ArrayList's own iterators, and subList returns the ArrayList's own sub list. The comment on subList says so openly: changes through it, or through iterator and listIterator, skip the name index and parent links. Because Node implements List, any generic code that edits a list through an iterator or a range view will silently break the index.

Take a root with two children a and b, both named "entry". If I take root.iterator(), call next and then remove, childNodes becomes [b] today, but getChildsByName("entry") still returns [a, b]. If instead I call root.listIterator() and add a third "entry" node c, c appears in the list but not in the index, and c.getParentNode() stays null. root.subList(0, 1).clear() drops a from the list and leaves it in the index. After changes like these, the index no longer matches the list, and later calls to remove or set cannot repair it because they only touch the nodes they are given.

I want each of these views to route its changes through the same bookkeeping that Node.add, Node.remove and Node.set perform. The read paths stay the same: hasNext, next, get, size and the bounds behaviour should still come from the ArrayList, so that indexes, NoSuchElementException, IndexOutOfBoundsException and ConcurrentModificationException behave exactly as they do now.

For the iterators I will write a small inner ListIterator that wraps the ArrayList's list iterator. It remembers the node returned by the last next or previous call. remove first calls the inner remove and only then takes the remembered node out of childHash. set first calls the inner set, then removes the old node from the index, appends the new one, sets its parentNode and makes it the remembered node, because the ArrayList still allows further set calls on the same position. add calls the inner add, indexes the node, links its parent and forgets the remembered node, matching the inner iterator, which now rejects remove and set until the next move. Calling the inner iterator first matters: an illegal remove or set throws IllegalStateException before the index is touched. So the remembered node is never null when removeFromHash uses it, and a failed call leaves nothing half-updated. The file already follows this order in add(int, Node), whose comment states it.

I could subclass or copy ArrayList's iterator logic, but wrapping keeps every cursor rule and fail-fast check in the ArrayList. The wrapper only adds the side effects. iterator() can return the same class, because a ListIterator is an Iterator, and listIterator(location) builds it from childNodes.listIterator(location). A bad location therefore still throws the same exception at the same moment.

For subList I considered making the views read-only. That would break callers that legitimately trim or reorder a range, and List's contract lets them do so. A better choice is a wrapper that extends AbstractList and holds the ArrayList's real sub list. get and size delegate to it. set, add(int, Node) and remove(int) first call the real sub list, which keeps its own offset, size and modification count correct, and then update childHash and parentNode the way Node.set, Node.add and Node.remove do.

Building on AbstractList has a useful consequence. Its add(Node), clear, iterator, listIterator and nested subList are all implemented on top of get, set, add and remove. So root.subList(0, 1).clear() ends up in my remove(int) for each element, and a sub list of a sub list also goes through my overrides. I only have to write the five primitive methods, and there is no second copy of the bookkeeping. To honour AbstractList's fail-fast contract for its own iterators and nested views, add and remove will increment modCount.

Replaying the earlier examples on the new code: after iterator().next() and remove(), childNodes is [b] and getChildsByName("entry") is [b]. After listIterator().add(c), the index for "entry" is [a, b, c] and c.getParentNode() is root. After subList(0, 1).clear(), the list is [b] and the index is [b].

Some edge cases follow from reusing addToHash. It always appends to the end of a name's list, so a node inserted near the front through a list iterator or a sub list ends up last among its namesakes. Node.set already behaves this way, and its comment says order within a name can differ from list order. The views inherit that behaviour; they do not make it worse. A null node passed to set or add still throws NullPointerException from getNodeName, after the list has changed, just as Node.set and Node.add do today. I will keep that symmetry and not add a guard. Nodes removed through a view keep their parentNode, which is also how clear and remove already behave.

Some things stay untouched. save and retainAll iterate this.childNodes directly, not through iterator(), so they still use the raw ArrayList iterator and are unaffected. getChildsByName still hands out the live name list, and changes through that list still skip childNodes and parent links; its comment remains true. Only subList's comment becomes false, and the class comment, which says that only the named mutating methods keep both structures in step, needs a clause about the views.

The new code needs one import, java.util.AbstractList. ListIterator, List and Iterator are already imported. Both helpers are non-static inner classes so they can call Node.this.addToHash and removeFromHash and set parentNode on the added node, which is private but accessible inside the same top-level class.

Callers see no difference for the paths they use today. XmlDocument builds trees with add, setAttribute and getParentNode. The existing test exercises get, add, retainAll, set and getChildsByName. None of these pass through the new wrappers, and for-each loops over a Node still visit children in list order through the wrapped iterator.

A test should pin down the four mutating paths. For each, compare getChildsByName against the list afterwards and check getParentNode. The cases are iterator remove, listIterator add and set, and clearing a sub list. It should also check that remove without a preceding next still throws IllegalStateException and leaves the index unchanged. Finally, it should check that changing the parent directly and then using an older sub list still throws ConcurrentModificationException, which shows the ArrayList's checks survive the wrapping.

@@ -2,12 +2,14 @@
  * A mutable XML element that is itself the list of its child elements. It has a name, optional
  * text and string attributes. Children are kept in an ordered list and also in a name-to-children
  * index. add, remove, set, clear and the bulk methods update both of these and set each added
- * child's parent link, while the read-only List methods simply delegate to the child list. save
+ * child's parent link, as do changes made through iterator, listIterator and subList views, while
+ * the read-only List methods simply delegate to the child list. save
  * walks the tree recursively through an XmlPullParser serializer to write it out as XML.
  */
 package ru.almeto.components.lib.xml;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -219,7 +221,7 @@
 
 	@Override
     public Iterator<Node> iterator() {
-	    return this.childNodes.iterator();
+	    return new ChildIterator(this.childNodes.listIterator());
     }
 
 	@Override
@@ -229,12 +231,12 @@
 
 	@Override
     public ListIterator<Node> listIterator() {
-	    return this.childNodes.listIterator();
+	    return new ChildIterator(this.childNodes.listIterator());
     }
 
 	@Override
     public ListIterator<Node> listIterator(int location) {
-	    return this.childNodes.listIterator(location);
+	    return new ChildIterator(this.childNodes.listIterator(location));
     }
 
 	@Override
@@ -298,12 +300,12 @@
     }
 
 	/**
-	 * Returns a view of childNodes; changes made through it, or through iterator and listIterator,
-	 * skip the name index and parent links.
+	 * Returns a view of childNodes from start to end; changes made through it go through the same
+	 * bookkeeping as set, add and remove, so the name index and parent links follow them.
 	 */
 	@Override
     public List<Node> subList(int start, int end) {
-	    return this.childNodes.subList(start, end);
+	    return new ChildRange(this.childNodes.subList(start, end));
     }
 
 	@Override
@@ -315,4 +317,126 @@
     public <T> T[] toArray(T[] array) {
 	    return this.childNodes.toArray(array);
     }
+	
+	/**
+	 * List iterator over childNodes that sends remove, set and add through the same bookkeeping as
+	 * the Node methods, so the name index and parent links follow every change made through it.
+	 * Each call reaches the child list's iterator first, so an illegal call throws before the index
+	 * or a parent link changes.
+	 */
+	private class ChildIterator implements ListIterator<Node> {
+		
+		private final ListIterator<Node> inner;
+		private Node lastReturned;
+		
+		ChildIterator(ListIterator<Node> inner) {
+			this.inner = inner;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return this.inner.hasNext();
+		}
+		
+		@Override
+		public Node next() {
+			this.lastReturned = this.inner.next();
+			return this.lastReturned;
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return this.inner.hasPrevious();
+		}
+		
+		@Override
+		public Node previous() {
+			this.lastReturned = this.inner.previous();
+			return this.lastReturned;
+		}
+		
+		@Override
+		public int nextIndex() {
+			return this.inner.nextIndex();
+		}
+		
+		@Override
+		public int previousIndex() {
+			return this.inner.previousIndex();
+		}
+		
+		@Override
+		public void remove() {
+			this.inner.remove();
+			Node.this.removeFromHash(this.lastReturned);
+			this.lastReturned = null;
+		}
+		
+		@Override
+		public void set(Node node) {
+			this.inner.set(node);
+			Node.this.removeFromHash(this.lastReturned);
+			Node.this.addToHash(node);
+			node.parentNode = Node.this;
+			this.lastReturned = node;
+		}
+		
+		@Override
+		public void add(Node node) {
+			this.inner.add(node);
+			Node.this.addToHash(node);
+			node.parentNode = Node.this;
+			this.lastReturned = null;
+		}
+	}
+	
+	/**
+	 * View of a range of childNodes that reads through the child list's own sub list and sends
+	 * every change through it with the same bookkeeping as the Node methods, so bounds and
+	 * concurrent modification checks stay those of the child list. Iterators, clear and nested sub
+	 * lists come from AbstractList and reach the children only through get, set, add and remove.
+	 */
+	private class ChildRange extends AbstractList<Node> {
+		
+		private final List<Node> inner;
+		
+		ChildRange(List<Node> inner) {
+			this.inner = inner;
+		}
+		
+		@Override
+		public Node get(int index) {
+			return this.inner.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return this.inner.size();
+		}
+		
+		@Override
+		public Node set(int index, Node node) {
+			Node old = this.inner.set(index, node);
+			Node.this.removeFromHash(old);
+			Node.this.addToHash(node);
+			node.parentNode = Node.this;
+			return old;
+		}
+		
+		@Override
+		public void add(int index, Node node) {
+			this.inner.add(index, node);
+			Node.this.addToHash(node);
+			node.parentNode = Node.this;
+			this.modCount++;
+		}
+		
+		@Override
+		public Node remove(int index) {
+			Node old = this.inner.remove(index);
+			Node.this.removeFromHash(old);
+			this.modCount++;
+			return old;
+		}
+	}
 }
